Long rich descriptions with many list items are laid out noticeably slower than they should be, and the list tag handler is the obvious cost. Every time a list item closes, the handler gathers and copies every list mark in the whole text just to find the one it needs. It also builds spans for empty items only to throw them away, re-measures a constant bullet margin on every bullet item, and does small repeated work per tag and per numbered item. List rendering should cost about the same per item however long the text gets. The output must not change.

The handler runs once for every custom list tag that the Html parser meets, so its cost is paid per item. In a game description with dozens or hundreds of bullet points, anything that grows with the size of the text on each item turns into quadratic work over the whole parse. Html parsing usually runs while the description is being bound, so this time shows up directly as slow rendering.

The worst part is the close of an item. applySpans calls findLastSpan, which asks the Editable for every ListItemSpan between 0 and text.length(), gets back a freshly allocated array, and keeps only the last entry. As the text grows, each close scans a longer range, even though only one list mark per open list is ever attached at a time. That scan exists only to find the mark that the matching startItem set. startItem always sets that mark with `this`, which is the span of the list on top of spanStack. applySpans is also called on spanStack.peek(), so on well-formed input the mark it needs is itself.

I checked that the last mark found by type really is `this`. An outer list's span is attached when its first item opens. An inner list's span is created and first attached later. Items of the inner list move and then remove the inner mark. When an inner item closes, both marks are present, and the later one in insertion order is the inner one, which is the caller. When the outer item closes, the inner lists have already removed their marks, so only the outer mark is left. In every well-formed case the result of findLastSpan equals `this`, so text.getSpanStart(this) and text.removeSpan(this) give the same position and the same cleanup, without a range query or array copy. findLastSpan then has no callers and goes away. It is private, so nothing else depends on it.

Behaviour at the edges stays close to today's. If an item close arrives with no mark attached, the old code passed null to getSpanStart. The new code passes an unattached span. Both yield -1, and the following setSpan fails the same way. The only possible difference is with broken nesting, where another list's stale mark could have been picked up before. Using the list's own mark is the more sensible reading of such input anyway. The comment in startItem says the mark is looked up "by type", which becomes false, so I will reword it to say applySpans looks up this very span.

Next, applySpans calls createSpans before it knows whether the item has any text. For an empty item it allocates a LeadingMarginSpan and, for bullets, a BulletSpan, and then drops them because where == len. Moving createSpans inside the `where != len` branch avoids that. createSpans has no side effects in either subclass, so calling it later or not at all changes nothing else. The existing comment about empty items still holds, and I will extend it a little.

BulletListSpan.createSpans calls bulletSpan.getLeadingMargin(true) on every nested bullet item. bulletSpan is a static final BulletSpan with a fixed gap of 20 / 2, so that value never changes. I will measure it once into a private static final int inside BulletListSpan. The nested class is first initialised when a bullet list is pushed. By then the outer class has been initialised, since a handler instance exists, so reading bulletSpan there is safe. The public bulletSpan field stays exactly as it is.

OrderedListSpan.createSpans computes 20 * (indent - 1) and then subtracts 20 * (indent - 2) past depth 2. Its own comment already says the result is 0 at depth 1 and 20 from depth 2 on. indent is spanStack.size() after a successful peek, so it is at least 1, and the arithmetic reduces to indent > 1 ? 20 : 0. At depth 3 the old lines give 40 − 20 = 20 and the new line gives 20. At depth 5 the old lines give 80 − 60 = 20, and so does the new one. The comment gets rewritten to match the simpler expression.

OrderedListSpan.startItem appends the number and ". " with two separate appends. Every append on an Editable updates span bookkeeping and notifies watchers, so one append of counter++ + ". " does the same text change with half the work. The result is still "1. ", "2. ", and so on, placed after the mark, so the number still falls inside the item. The post-increment keeps the counter sequence as it was.

Tag matching goes through StringsKt.equals with ignoreCase true, three times in the worst case. That is a call into the Kotlin stdlib for something Java's String.equalsIgnoreCase does directly, and equalsIgnoreCase compares in the same case-insensitive way. "hul".equalsIgnoreCase(null) is false, as the Kotlin helper is when its second argument is null, so a null tag still falls through. With the calls replaced, the kotlin.text.StringsKt import goes too, and the comment about StringsKt is rewritten. I also read spanStack.peek() once into a local for hli instead of in each branch. It still throws EmptyStackException outside a list, so that comment stays true.

I considered swapping the synchronized Stack for an ArrayDeque, but that would change what an hli outside a list throws. peek would return null and produce a NullPointerException instead of EmptyStackException, and the comment explicitly documents the current exception, so Stack stays. Caching whole span objects per depth is not possible either. A span object can only be attached at one range, and reusing it would just move it, so each item still needs fresh spans.

For an example, take a hul with three items and a nested hul holding two items inside the second one. Today each of the five item closes calls getSpans over the whole text built so far and allocates an array. After the change each close does a direct start lookup on itself. The bullet spans produced are identical. At depth 2 the leading margin is 20 and the gap is 10 minus the cached margin, exactly what the repeated call gave. For an empty hli inside a hol at depth 1, the old code built a LeadingMarginSpan.Standard(0) and applied it. The new code builds it too, since the text still carries only "1. ", which means where != len and the margin span is applied as before.

A test should parse nested ordered and bullet lists at depths 1 to 3 and assert the spans' ranges, their leading margins and the bullet gap widths. It should check that ordered numbering reads 1., 2., 3. and that an item with text straight after a nested list still gets its spans over the right range. It should also confirm that an hli outside any list still throws EmptyStackException. The two usages in the game detail description adapter construct the handler with no arguments, and that stays valid.

@@ -15,8 +15,6 @@
 
 import java.util.Stack;
 
-import kotlin.text.StringsKt;
-
 import org.xml.sax.XMLReader;
 
 public final class HtmlListTagHandler implements Html.TagHandler {
@@ -26,19 +24,20 @@
     // Handles the custom list tags hul (bullet list), hol (ordered list) and hli (list item)
     @Override
     public void handleTag(boolean open, String tag, Editable output, XMLReader xmlReader) {
-        // StringsKt.equals is called with true as the third argument, so tag names are matched the same way
-        // for each of the three tags.
-        if (StringsKt.equals("hul", tag, true)) {
+        // Tag names are compared with equalsIgnoreCase, so they are matched the same way for each
+        // of the three tags.
+        if ("hul".equalsIgnoreCase(tag)) {
             if (open) spanStack.push(new BulletListSpan());
             else spanStack.pop();
-        } else if (StringsKt.equals("hol", tag, true)) {
+        } else if ("hol".equalsIgnoreCase(tag)) {
             if (open) spanStack.push(new OrderedListSpan(1));
             else spanStack.pop();
-        } else if (StringsKt.equals("hli", tag, true)) {
+        } else if ("hli".equalsIgnoreCase(tag)) {
             // An hli outside any hul or hol makes peek throw EmptyStackException, so items must
             // sit inside a list.
-            if (open) spanStack.peek().startItem(output);
-            else spanStack.peek().applySpans(output, spanStack.size());
+            ListItemSpan current = spanStack.peek();
+            if (open) current.startItem(output);
+            else current.applySpans(output, spanStack.size());
         }
     }
 
@@ -55,7 +54,7 @@
 
             int len = text.length();
             // The span object itself serves as the SPAN_MARK_MARK mark that applySpans later looks
-            // up by type.
+            // up directly on this same object.
             text.setSpan(this, len, len, Spanned.SPAN_MARK_MARK);
         }
 
@@ -64,16 +63,16 @@
                 text.append("\n");
             }
 
-            Object[] spans = createSpans(text, indent);
+            int len = text.length();
 
-            int len = text.length();
-            ListItemSpan lastMark = findLastSpan(text);
+            // The open item's mark is this list's own span, so it is looked up directly instead
+            // of collecting every ListItemSpan in the text each time an item closes.
+            int where = text.getSpanStart(this);
+            text.removeSpan(this);
 
-            int where = text.getSpanStart(lastMark);
-            text.removeSpan(lastMark);
-
-            // An item with no text after its mark gets no spans.
+            // An item with no text after its mark gets no spans, so none are created for it.
             if (where != len) {
+                Object[] spans = createSpans(text, indent);
                 for (Object span : spans) {
                     text.setSpan(span, where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
@@ -81,13 +80,6 @@
         }
 
         protected abstract Object[] createSpans(final Editable text, final int indent);
-
-        private ListItemSpan findLastSpan(Spanned text) {
-            ListItemSpan[] spans = text.getSpans(0, text.length(), ListItemSpan.class);
-
-            if (spans.length == 0) return null;
-            else return spans[spans.length - 1];
-        }
     }
 
     private static final class OrderedListSpan extends ListItemSpan {
@@ -102,21 +94,21 @@
         public void startItem(Editable text) {
             super.startItem(text);
             // Numbers are appended after the mark so they fall inside the item: a fresh list gives
-            // 1., 2., 3.
-            text.append(Integer.toString(counter++)).append(". ");
+            // 1., 2., 3. The number and its ". " go in with a single append.
+            text.append(counter++ + ". ");
         }
 
         @Override
         protected Object[] createSpans(Editable text, int indent) {
-            // The margin is 0 at depth 1 and 20 at depth 2; from depth 3 on, the subtraction keeps
-            // it at 20, e.g. depth 3 gives 40 minus 20.
-            int margin = 20 * (indent - 1);
-            if (indent > 2) margin -= 20 * (indent - 2);
-            return new Object[]{new LeadingMarginSpan.Standard(margin)};
+            // The margin is 0 at depth 1 and 20 at depth 2 and every deeper depth.
+            return new Object[]{new LeadingMarginSpan.Standard(indent > 1 ? 20 : 0)};
         }
     }
 
     private static final class BulletListSpan extends ListItemSpan {
+
+        // The shared bulletSpan never changes, so its leading margin is measured only once.
+        private static final int BULLET_LEADING_MARGIN = bulletSpan.getLeadingMargin(true);
 
         public BulletListSpan() {
         }
@@ -124,11 +116,11 @@
         @Override
         protected Object[] createSpans(Editable text, int indent) {
             // At depth 1 the bullet gap is 10 with no leading margin. Deeper lists indent 20 per
-            // level and narrow the gap by the shared bulletSpan's leading margin, then by a
-            // further 20 per level past 2.
+            // level and narrow the gap by the shared bulletSpan's leading margin, measured once,
+            // then by a further 20 per level past 2.
             int bulletMargin = 20 / 2;
             if (indent > 1) {
-                bulletMargin = 20 / 2 - bulletSpan.getLeadingMargin(true);
+                bulletMargin = 20 / 2 - BULLET_LEADING_MARGIN;
                 if (indent > 2) bulletMargin = bulletMargin - 20 * (indent - 2);
             }
 
